Every public read and write on the database helper repeats the same guard: run one dao call, catch RuntimeException, log it through the shared error logger and fall back to an empty list, 0 or nothing. There are eight copies of this block. That makes the class contract easy to break. A new method can forget the guard or log differently, and a change to how failures are handled has to be made eight times. The guard should live in one place. Every existing method must keep exactly its current results, fallbacks and logging, so no caller sees a difference.

The helper wraps two daos, sessionDao and notifyDao, and the class comment sets its contract: every public method catches RuntimeException, logs it and returns an empty list or 0. Each of the eight public data methods carries out that contract itself. Each has a try block around a single dao call, a catch of RuntimeException that calls logError(e), and then either a fallback return or nothing. The real content of each method is one line. The other five or six lines are the same ceremony each time.

That repetition is the weakness. Nothing in the code ties a new method to the contract. Someone adding, for example, a delete for notifications has to remember to copy the block, and could easily catch Exception, print differently or return null. A later wish to handle failures another way, such as counting them, would need eight identical changes. The contract belongs in code, not only in the comment.

I want one private routine that runs a read and returns a fallback if it throws, and one that runs a write and swallows the failure. Each needs a body to run, so I declare two tiny private nested interfaces. One produces a value of type T. The other returns nothing. The read helper, query, takes the body and a fallback of the same type T. It keeps exactly the old shape: try to return the body's result, catch RuntimeException, call logError, then return the fallback. The write helper, execute, does the same without a result. Both sit next to logError, since they are its only users from now on.

I keep two helpers instead of one generic routine for writes that return null. The three write methods, saveSessionMessage, saveNotifyMessage and updateNotifyUnread, are void. Making them feed a dummy value through a read helper would be noisier at every call site than having a separate execute. A void functional interface also accepts an expression lambda whose dao method happens to return a value, so it works whatever saveIfMissing or upsert return.

The bodies are written as lambdas that capture the method parameters. The dao methods are already called as plain expressions inside try blocks that catch only RuntimeException. That means they declare no checked exceptions, so the lambdas need no extra handling. updateNotifyUnread's parameters are not declared final, but they are never reassigned, so they are effectively final and can be captured. This relies on the module compiling with lambda support. The tests already use lambdas, as in waitUntil(() -> ...), so the language level probably allows them in main sources too, but that still has to be checked against the build settings. If it fails, anonymous classes of the same interfaces would do the same job with more lines.

Type inference also needs care. For the count methods the dao returns int, so T becomes Integer. The fallback 0 is boxed and the result is unboxed back into the int return type. The body always yields a boxed int and never null, so unboxing cannot throw. For the list methods, the method's return type gives the target List<SessionMessage> or List<NotifyMsg>. The fallback new ArrayList<SessionMessage>(0) fits that type, so T is inferred as the list type. The callers get exactly the types they get today.

There is one small behavioural nuance I accept. Before, the empty ArrayList was built only on the failure path. Now it is built as an argument on every call. It is a zero-capacity list and is simply discarded on success, so the cost is negligible. I deliberately do not switch to an immutable shared empty list. Callers may add to or sort what they receive on failure, and an immutable list would then throw where today's mutable list does not. Each call still gets a fresh mutable list, as before.

A worked case shows nothing changes. countSessionMessages(1, 2, "s") against a store holding 21 matching messages returns 21 today, straight from countMessages. After the change the lambda returns 21, query returns it, and it is unboxed to 21. If countMessages throws an IllegalStateException because the database is closed, today the catch logs "db error : " plus the message and the method returns 0. Under the new code query catches the same exception, calls the same logError and returns the fallback 0. Likewise querySessionMessagesBefore(1, 2, 15, 1000, "s") still returns whatever queryBefore produces, an empty list when nothing is older, and on failure a fresh empty ArrayList.

Exceptions outside RuntimeException, meaning Errors such as an out-of-memory condition, escape today because only RuntimeException is caught. They still escape, because the helpers catch the same type. The log text is unchanged because logError itself is untouched. Stack traces printed by e.printStackTrace() now carry one or two extra frames for the helper and the lambda. That is only diagnostic output and no caller depends on it.

I leave close alone. It also has a try/catch, but it logs its own "database closed fail" message instead of going through logError. It clears the singleton and always logs "database closed" afterwards. Folding it into execute would change its log output, which is not what this cleanup is for. The constructor, onCreate, onUpgrade and addUnreadColumn do not follow the guarded pattern at all and stay as they are. No stored format, table name, version number or file name changes.

The class comment still holds for the eight data methods: each catches RuntimeException, logs it and returns an empty list or 0, or nothing for the writes. I keep it, and I give the new helpers short comments stating that they are where that guarantee is enforced. All public method names and signatures remain, so the activities, the utility that closes the helper and the tests compile unchanged.

The existing dao tests already pin down the success paths well: counts, paging with querySessionMessagesBefore, unread toggling and upserting notifications. A useful addition would be a test that closes the helper's database and then calls each public method. It would assert that the list methods return an empty mutable list, the counts return 0 and the writes return normally. That fixes the fallback contract now that it lives in one place, so a future change to query or execute cannot quietly break all eight methods at once.

@@ -87,19 +87,48 @@
         LogUtil.logError(String.format("db error : %s", e.getMessage()));
     }
 
-    /*+++++ 聊天记录 +++++*/
-
-    /**
-     * 保存消息
-     *
-     * @param message
-     */
-    public void saveSessionMessage(final SessionMessage message) {
+    /** Body of a guarded database read. */
+    private interface Query<T> {
+        T run();
+    }
+
+    /** Body of a guarded database write that returns nothing. */
+    private interface Action {
+        void run();
+    }
+
+    /**
+     * Runs a read for a public method; a RuntimeException is logged and fallback returned instead.
+     */
+    private <T> T query(final Query<T> body, final T fallback) {
         try {
-            sessionDao.saveIfMissing(message);
+            return body.run();
         } catch (RuntimeException e) {
             logError(e);
         }
+        return fallback;
+    }
+
+    /**
+     * Runs a write for a public method; a RuntimeException is logged and swallowed.
+     */
+    private void execute(final Action body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            logError(e);
+        }
+    }
+
+    /*+++++ 聊天记录 +++++*/
+
+    /**
+     * 保存消息
+     *
+     * @param message
+     */
+    public void saveSessionMessage(final SessionMessage message) {
+        execute(() -> sessionDao.saveIfMissing(message));
     }
 
     /**
@@ -110,12 +139,8 @@
      * @param count
      */
     public List<SessionMessage> querySessionMessages(final int selfUid, final int otherUid, final int count, final String session_id) {
-        try {
-            return sessionDao.queryRecent(selfUid, otherUid, count, session_id);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return new ArrayList<SessionMessage>(0);
+        return query(() -> sessionDao.queryRecent(selfUid, otherUid, count, session_id),
+                new ArrayList<SessionMessage>(0));
     }
 
     /**
@@ -127,12 +152,8 @@
      * @param beforeTime 当前最后一条消息的时间
      */
     public List<SessionMessage> querySessionMessagesBefore(final int selfUid, final int otherUid, final int count, final long beforeTime, final String session_id) {
-        try {
-            return sessionDao.queryBefore(selfUid, otherUid, count, beforeTime, session_id);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return new ArrayList<SessionMessage>(0);
+        return query(() -> sessionDao.queryBefore(selfUid, otherUid, count, beforeTime, session_id),
+                new ArrayList<SessionMessage>(0));
     }
 
     /**
@@ -142,12 +163,7 @@
      * @param otherUid 对方UId
      */
     public int countSessionMessages(final int selfUid, final int otherUid, final String session_id) {
-        try {
-            return sessionDao.countMessages(selfUid, otherUid, session_id);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return 0;
+        return query(() -> sessionDao.countMessages(selfUid, otherUid, session_id), 0);
     }
 
     /*+++++ 通知 +++++*/
@@ -156,12 +172,7 @@
      * 消息中心
      */
     public List<NotifyMsg> queryNotifyMessages() {
-        try {
-            return notifyDao.queryAll();
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return new ArrayList<NotifyMsg>(0);
+        return query(() -> notifyDao.queryAll(), new ArrayList<NotifyMsg>(0));
     }
 
     /**
@@ -170,34 +181,21 @@
      * @param message
      */
     public void saveNotifyMessage(final NotifyMsg message) {
-        try {
-            notifyDao.upsert(message);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
+        execute(() -> notifyDao.upsert(message));
     }
 
     /**
      * 设置指定通知的未读状态
      */
     public void updateNotifyUnread(String keyId, boolean value) {
-        try {
-            notifyDao.updateUnread(keyId, value);
-        } catch (RuntimeException e) {
-            logError(e);
-        }
+        execute(() -> notifyDao.updateUnread(keyId, value));
     }
 
     /**
      * 统计未读消息条数
      */
     public int countUnreadNotify() {
-        try {
-            return notifyDao.countUnread();
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-        return 0;
+        return query(() -> notifyDao.countUnread(), 0);
     }
 
     private void addUnreadColumn(final SQLiteDatabase db) {
